Every store talks to the API with whatever timeouts the HTTP client picks by default, and nothing lets us change them. Test runs against a local stand-in server cannot fail fast on a call that hangs. A slow network cannot be given more room either. The base URL can already be overridden with a system property. We want the same for the timeout: an optional system property, in whole seconds, that applies to connect, read and write for both the default and the raw Retrofit instances. When it is unset, behaviour stays exactly as today, and a bad value should fail loudly.

Today both factory methods start from a bare `new Retrofit.Builder()` with a base URL from `getBaseUrl()`. Neither of them calls `client(...)`. So Retrofit creates its own `OkHttpClient`, and every request runs with OkHttp's own default timeouts. The only knob the class offers is `BASE_URL_PROPERTY`, read through `System.getProperty` with a fallback. Tests already use that knob to point the app at a stand-in server. Nothing lets a caller or a test run set how long a request may take.

The base URL property already sets the pattern for configuring this class: a public constant for the property name, read when the Retrofit is built. I follow it with a second constant, `TIMEOUT_PROPERTY = "hinet.api.timeoutSeconds"`, and document it in the class comment next to the base URL. I also considered a method parameter or an overload that takes a timeout. That would change how `BaseStore` and `SelfCareStore` obtain their Retrofit, and tests can already set system properties before the stores are built. The property route needs no change at the call sites.

The two builders would otherwise repeat the same client setup, so I pull their common start into a private `newBuilder()`. It creates the `Retrofit.Builder`, sets the base URL, and attaches a client only when a timeout is configured. `getDefaultBuilder()` then adds its converter and call adapter factories on top of that, and `getRawBuilder()` builds it as is. The converter chain and the order of factories stay as they are. Only the start of each chain moves into the helper.

When the property is unset, `newBuilder()` does not call `client(...)` at all. Retrofit then constructs its default client just as it does now, so unset means unchanged behaviour. I deliberately avoid building an `OkHttpClient` with guessed defaults in that case, because that could quietly differ from what callers get today. When the property is set, one number drives connect, read and write timeouts together, in seconds through `TimeUnit.SECONDS`. Separate properties for each phase would be more knobs than the task asks for.

The parsing lives in `getTimeoutSeconds()`. It returns null when the property is absent. It trims the value and parses it as a long, and it accepts only values greater than zero. Zero would mean "no timeout" to OkHttp, and a negative number would make OkHttp throw with a less helpful message. For a malformed or non-positive value I throw an `IllegalArgumentException` that names the property and repeats the bad value. I prefer that to ignoring the value silently, because someone who sets the property clearly expects it to take effect. The exception surfaces when a store builds its Retrofit, which is early and easy to trace.

Some examples. With the property unset, `getDefaultBuilder()` yields a Retrofit with the status-check Gson converter, the RxJava adapter and Retrofit's own default client, the same as now. With `hinet.api.timeoutSeconds` set to "5", both builders carry an `OkHttpClient` whose connect, read and write timeouts are all 5 seconds. A request that stalls against the stand-in server then errors out after that long instead of the default. With the value "0" or "abc", building either Retrofit throws `IllegalArgumentException` with the message "hinet.api.timeoutSeconds must be a positive number of seconds, got: 0" (or "got: abc").

Each call still builds a fresh client, as Retrofit does today when none is given, so sharing between stores does not change. The only new imports are `okhttp3.OkHttpClient`, from a library the file already depends on through `okhttp3.ResponseBody`, and `java.util.concurrent.TimeUnit`. `BASE_URL_PROPERTY`, `getDefaultBuilder()` and `getRawBuilder()` keep their names and signatures, so the test bases that set the base URL property keep working untouched.

A test should pin down four cases. First, with the property cleared, a call against the stand-in server behaves as before. Second, with a small value such as "1" and a server that delays its answer beyond that, the subscriber receives a timeout error. Third, the same delay with the property unset does not time out that early. Fourth, "0", "-3" and "abc" each make building a Retrofit throw `IllegalArgumentException`. The test must clear the property afterwards so it does not leak into other tests, because the stores read it whenever they build their Retrofit.

@@ -4,7 +4,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -15,18 +17,21 @@
 /**
  * Builds the Retrofit instances of the stores. The base URL is the system property
  * {@link #BASE_URL_PROPERTY} when it is set, else {@link API.Routes#BASE_URL}.
+ * When the system property {@link #TIMEOUT_PROPERTY} is set, it gives the connect, read and
+ * write timeouts in whole seconds; else the HTTP client keeps its own defaults.
  */
 public class RetrofitBuilder {
 
     public static final String BASE_URL_PROPERTY = "hinet.api.baseUrl";
+
+    public static final String TIMEOUT_PROPERTY = "hinet.api.timeoutSeconds";
 
     /**
      * Gson and RxJava; an answer whose code is not {@link API.StatusCode#SUCCESS} reaches the
      * subscriber as {@link APIRequestError}.
      */
     public static Retrofit getDefaultBuilder() {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return newBuilder()
                 .addConverterFactory(new StatusCheckConverterFactory(GsonConverterFactory.create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -36,13 +41,41 @@
      * No converter: for calls that read the body as it came.
      */
     public static Retrofit getRawBuilder() {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return newBuilder()
                 .build();
     }
 
     private static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, API.Routes.BASE_URL);
+    }
+
+    private static Retrofit.Builder newBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getBaseUrl());
+        Long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds != null) {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build());
+        }
+        return builder;
+    }
+
+    private static Long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, got: " + value);
     }
 
     private static class StatusCheckConverterFactory extends Converter.Factory {
